Allow callers to cap how many pictures a shop review can carry. Today the review screen lets the user attach any number of pictures. Each one is read whole, Base64-encoded and uploaded before the review is sent, so a long list means many slow uploads and a heavy submission. With the cap, the screen stops offering to add pictures once the limit is reached and tells the user why. It offers the option again after a picture is deleted. Screens that open the review can set the cap through the intent extra "maxImages". Without it, nine pictures are allowed, and zero or less means no limit.

The add-picture image is always visible and always clickable. Its click handler opens a chooser between camera and gallery with no condition at all. Every successful upload posts 11011, and the handler appends imageUrl to imgList and refreshes the gallery. The delete button in a gallery cell removes an entry by index. Nothing anywhere compares imgList.size() to a bound. The list grows without limit, and addCommentRunnable joins all of it into one submission.

The weakness matters because of how pictures travel here. onActivityResult reads the whole picked file into mContent, encodes it with Base64.DEFAULT, and starts a separate network call for each picture while the modal loading dialog blocks the screen. A user who keeps adding pictures pays for each upload, and the review ends up carrying a long URL list. The screen should have a bound, and the screens that open it should be able to choose that bound.

I read the bound from the intent next to flag in onCreate, as maxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES), with DEFAULT_MAX_IMAGES set to 9. Using an intent extra follows the pattern this activity already uses for shopID, sourceID and flag. The two screens that start this activity probably build their intents without such an extra, so they get the default of nine. A value of zero or less means no limit. That gives a caller a plain way to keep today's unbounded behaviour, and it avoids treating 0 as "no pictures allowed", which would be a strange thing to request through a review screen.

One small predicate, isImageLimitReached, holds the rule: maxImages > 0 and imgList.size() >= maxImages. Everything else asks it. updateAddPictureVisibility sets add_picture_imageview to GONE while the limit is reached and to VISIBLE otherwise. GONE matches how fillView already hides uploading_picture_imageview. showImageLimitToast shows "最多只能添加" + maxImages + "张图片". It is a hard-coded Chinese literal, like the "评价不能为空" messages the submit button already passes to checkUtils.

The visibility has to be refreshed in exactly two places, because only two places change imgList. The first is case 11011 after the new URL is appended. There, if the append has just reached the limit, the toast also explains why the add image has just disappeared. The second is the delete case after imgList.remove(position), where dropping below the limit brings the image back. Refreshing in onCreate is unnecessary. The list is empty at that point and the image starts visible, which is right for any limit of at least one, and also for the unlimited case.

I also guard the add-picture case itself. If the limit is reached, the click shows the same toast and breaks out before the chooser dialog is built. In normal use the hidden image cannot be clicked, but a click already queued before the visibility changed would otherwise open the chooser and start an upload past the bound. The guard costs four lines and keeps the rule true in every case.

I considered two other ways to enforce the limit. The first checks in onActivityResult and discards the result. That lets the user walk through the camera or gallery only to be refused at the end, which is worse than never offering the option. The second caps the count inside the Runnable. That would put UI state on the worker thread, which the file avoids for view changes: the Runnables only write imageUrl or sbid and post a message code, and the handler makes all view changes. So the checks live in the handler and the click listener, both on the main thread, next to the code that changes imgList.

There are a few edge cases. An upload that fails posts 10014, so imgList does not change and the visibility stays as it was. If the user deletes a picture while at the limit, the image returns at once, and the next upload brings it back to the limit with the toast again. Only one upload can be in flight, because the progress dialog is shown before the thread starts and is cancelled in the handler. That means no second 11011 can push the list past the bound between the check and the append. The stored format does not change. addCommentRunnable still sends CommonUtils.listToString(imgList) with the same arguments, only with at most maxImages entries.

Here is an example with no extra, so maxImages is 9. Say eight pictures are already attached and the user uploads a ninth. Today imgList becomes size 9 and the add image stays, so a tenth, eleventh and so on can follow. With the change, the append makes the size 9, isImageLimitReached returns true, the user sees "最多只能添加9张图片", and the add image becomes GONE. Deleting one picture makes the size 8, and the image is VISIBLE again. Now take a caller that passes maxImages as 0. The predicate is false for every size, the image never hides, and the behaviour matches today's.

A test should cover several cases. With the default limit, the add image hides right after the ninth successful upload and reappears after one delete. With a limit of 2, the add-picture click does nothing but toast once two pictures are attached. With a limit of 0, the image never hides and any number of pictures can be added. A failed upload at size 8 leaves the image visible.

@@ -83,6 +83,13 @@
 	 * star_linearlayout.
 	 */
 	private int flag;
+	/**
+	 * Most pictures one review may carry, read from the intent extra "maxImages" with a default of
+	 * DEFAULT_MAX_IMAGES; zero or less means no limit. While imgList holds that many URLs the
+	 * add-picture image is hidden, and it shows again after a picture is deleted.
+	 */
+	private int maxImages;
+	private static final int DEFAULT_MAX_IMAGES = 9;
 	private byte[] mContent;//要上传的图片数据
 	private Bitmap myBitmap;
 
@@ -97,6 +104,7 @@
 		shopID = getIntent().getStringExtra("shopID");
 		sourceID = getIntent().getStringExtra("sourceID");
 		flag= getIntent().getIntExtra("flag", 1);
+		maxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
 		// flag is read before this call because fillView uses it, and fillView must run before the
 		// adapter is attached because it looks up photo_gallery.
 		fillView();
@@ -213,9 +221,14 @@
 			// 图片上传成功
 			case 11011:
 				// imageUrl was set by the upload thread just before it posted this message; the
-				// new URL is appended and the gallery refreshed.
+				// new URL is appended and the gallery refreshed. Reaching the picture limit tells
+				// the user and hides the add-picture image.
 				imgList.add(imageUrl);
 				imageAdapter.notifyDataSetChanged();
+				updateAddPictureVisibility();
+				if (isImageLimitReached()) {
+					showImageLimitToast();
+				}
 				break;
 			// 上传图片时异常
 			case 10014:
@@ -302,6 +315,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.evaluate.add_picture_imageview:
+				// The image is hidden once the limit is reached; this also covers a click that
+				// was queued before the visibility changed.
+				if (isImageLimitReached()) {
+					showImageLimitToast();
+					break;
+				}
 				// 选择拍照或从图库选取图片
 			CharSequence []items=  getResources().getStringArray(R.array.dialog);
             //对话框块
@@ -333,6 +352,7 @@
 				int position = (Integer) v.getTag();
 				imgList.remove(position);
 				imageAdapter.notifyDataSetChanged();
+				updateAddPictureVisibility();
 				break;
 			case R.title_bar.left_textview:
 				onBackPressed();
@@ -351,6 +371,32 @@
 			}
 		}
 	};
+
+	/**
+	 * @MethodName isImageLimitReached
+	 * @Description 图片数量是否已达到上限，maxImages 不大于0时不限制
+	 */
+	private boolean isImageLimitReached() {
+		return maxImages > 0 && imgList.size() >= maxImages;
+	}
+
+	/**
+	 * @MethodName updateAddPictureVisibility
+	 * @Description 达到上限时隐藏添加图片按钮，否则显示
+	 */
+	private void updateAddPictureVisibility() {
+		add_picture_imageview.setVisibility(isImageLimitReached() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * @MethodName showImageLimitToast
+	 * @Description 提示图片数量上限
+	 */
+	private void showImageLimitToast() {
+		Toast.makeText(AddShopCommentActivity.this,
+				"最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+	}
 
     // 从相册或相机获取图片后上传
     /**
